When one of the shared DAO checks fails, the failure says almost nothing. The CRUD helper runs for both the iBatis and the Hibernate DAOs, and many of its assertions compare small numbers or strings with no label. The row-limit test calls fail() with no text. A failing run should name the step that broke and what was expected, without anyone having to count line numbers in a stack trace.

The static crud helper walks through a chain of operations on the common-number and message DAOs. It reads config A, copies it as C, updates and deletes it, and then does the same for a message. It checks each step with a bare assertEquals, assertNull or assertNotNull. The helper is also called with the Hibernate DAOs, so one assertion line serves two persistence stacks. A bare assertEquals(3, ...) or assertNull(...) that fails gives only "expected:<3> but was:<2>" or no message at all. It does not say whether the listing after the insert or the lookup after the delete went wrong. testMaxRowCount is worse: it uses two bare fail() calls to show that a find did not throw LimitRecordsException. Each produces an AssertionFailedError whose message is null.

The test framework is probably JUnit 3, since the file calls assertEquals and fail unqualified through its DaoTestCase base. The nearest diagnostic tool is therefore the message overload that every one of these assertions already has. I label each assertion in crud with the step it verifies. I also give both fail() calls text that states the limit and why the call should have thrown, and I label the paging assertions in the limit test. I keep expected values, actual expressions and argument order exactly as they are, so no check gets weaker. The message only goes in front. Adding logging to the DAOs or wrapping the helper in try/catch to rethrow with context would also work. Both are heavier and would touch code beyond this file's job. A plain message argument is the idiom the framework gives for this.

There is one thing to watch in crud. assertEquals("0007", ...) already takes strings, so the new label must go first, as the message argument. If the order were wrong, the call would quietly compare the label with the formatted number. I also keep the existing comments next to the assertions they explain. Because the crud and pages signatures stay the same, the Hibernate test still calls crud and pages the same way and gets the same checks. Only the failure text gets richer.

Here is one example. Suppose the Hibernate loadAllCommonNumberConfig returned only A and B after the insert. Today the report reads "expected:<3> but was:<2>". With the label it reads "configs A, B and C after inserting C expected:<3> but was:<2>". Here is another. Suppose setMaxRowCount(2) stopped being enforced for "Message.getAllMessage". The first fail() now reports "three messages exceed the limit of 2 and should throw LimitRecordsException" instead of a null message.

No new cases are needed. The success path of every test stays the same. A quick check is to break one expected value on purpose, for example change 3 to 4 for the config count, and confirm that the label appears in the failure.

@@ -26,32 +26,32 @@
 	static void crud(CommonNumberDAO numbers, MessageDAO messages) {
 		// "0007" is config A's current number from the test data, formatted to its length.
 		CommonNumber n = numbers.getCommonNumberByName("A");
-		assertEquals("0007", n.getFormatCurrentNumber());
+		assertEquals("formatted current number of A", "0007", n.getFormatCurrentNumber());
 		n.setName("C");
 		// Inserts a copy of A under the name C, so the later listing finds A, B and C.
 		numbers.insertCommonNumberConfig(n);
 		numbers.lockCommonNumber("C");
 		n.setCurrentNumber("8");
 		numbers.updateCommonNumberByName(n);
-		assertEquals("8", numbers.getCommonNumberByName("C").getCurrentNumber());
+		assertEquals("current number of C after update", "8", numbers.getCommonNumberByName("C").getCurrentNumber());
 		n.setStep(5);
 		numbers.updateCommonNumberConfigByName(n);
-		assertEquals(5, numbers.getCommonNumberByName("C").getStep());
-		assertEquals(3, numbers.loadAllCommonNumberConfig().size());
+		assertEquals("step of C after config update", 5, numbers.getCommonNumberByName("C").getStep());
+		assertEquals("configs A, B and C after inserting C", 3, numbers.loadAllCommonNumberConfig().size());
 		numbers.deleteCommonNumberConfigByName("C");
-		assertNull(numbers.getCommonNumberByName("C"));
+		assertNull("config C after delete", numbers.getCommonNumberByName("C"));
 
-		assertEquals("a", messages.load("m1").getCode());
+		assertEquals("code of message m1", "a", messages.load("m1").getCode());
 		Message m = new Message();
 		m.setCode("d");
 		m.setLanguage("zh");
 		messages.save(m);
-		assertNotNull(m.getId());
+		assertNotNull("id of saved message d/zh", m.getId());
 		m.setArgumentsMessage("E");
 		messages.update(m);
-		assertEquals("E", messages.find("d", "zh").getArgumentsMessage());
+		assertEquals("arguments message of d/zh after update", "E", messages.find("d", "zh").getArgumentsMessage());
 		messages.delete(m);
-		assertNull(messages.load(m.getId()));
+		assertNull("message d/zh after delete", messages.load(m.getId()));
 	}
 
 	/** Reads page 2 of size 2 of the three messages, then loadAll as a whole and auto-paged. */
@@ -110,24 +110,24 @@
 		// A limit of 2 lets the two configs load. The three messages exceed it and throw.
 		ibatisManager.setMaxRowCount(2);
 		try {
-			assertEquals(2, ibatisNumberDAO.loadAllCommonNumberConfig().size());
+			assertEquals("two configs within the limit of 2", 2, ibatisNumberDAO.loadAllCommonNumberConfig().size());
 			ibatisManager.find("Message.getAllMessage");
-			fail();
+			fail("three messages exceed the limit of 2 and should throw LimitRecordsException");
 		} catch (LimitRecordsException e) {
 			PageInfo info = secondOfTwo();
 			info.setRowsOfPage(3);
 			// A page of 3 rows also exceeds the limit.
 			try {
 				ibatisManager.find("Message.getAllMessage", info);
-				fail();
+				fail("a page of 3 rows exceeds the limit of 2 and should throw LimitRecordsException");
 			} catch (LimitRecordsException e2) {
 			}
-			assertEquals(1, ibatisManager.<Message> find("Message.getAllMessage", secondOfTwo()).getData().size());
+			assertEquals("rows on page 2 of size 2", 1, ibatisManager.<Message> find("Message.getAllMessage", secondOfTwo()).getData().size());
 			// A page of 2 stays within the limit, yet the total of 3 is still counted.
-			assertEquals(3, ibatisManager.find("Message.getAllMessage", null, secondOfTwo()).getPageInfo().getTotalRowCount());
+			assertEquals("total rows counted under the limit", 3, ibatisManager.find("Message.getAllMessage", null, secondOfTwo()).getPageInfo().getTotalRowCount());
 			// Offset 2 with at most 2 rows leaves only the third message.
-			assertEquals(1, ibatisManager.find("Message.getAllMessage", 2, 2).size());
-			assertEquals(2, ibatisManager.find("Message.getAllMessage", null, 0, 2).size());
+			assertEquals("rows from offset 2", 1, ibatisManager.find("Message.getAllMessage", 2, 2).size());
+			assertEquals("rows from offset 0", 2, ibatisManager.find("Message.getAllMessage", null, 0, 2).size());
 		} finally {
 			// Restores -1 so the limit does not carry over into other tests using this manager.
 			ibatisManager.setMaxRowCount(-1);
